Once a from or to date is set on the shop report filter, there is no way to take it off. The date dialogs can only pick another date. Apply insists on both dates or neither. So a user who arrives with a date range, or who picked one date by mistake, cannot go back to an unfiltered report without cancelling the whole screen. The user should be able to clear a date directly from its card, see the row empty again, and then apply the filter with no date range.

Each card on this screen is wired to the activity's single onClick switch. For the two date cards, that tap opens a date picker. Its callback writes the chosen yyyy-MM-dd text into the row's TextView, and that text is what the apply step reads. Nothing on the date path ever blanks the row. The header comment says apply requires both dates or neither, and when both rows are empty it sends empty from_date and to_date.

That leaves a gap. Say the screen opens with from_date "2023-05-01" and to_date "2023-05-10". Pressing apply returns those two strings, and reopening either picker can only change them. If the launching intent carried just a from_date, the from row shows it and the to row stays empty. Apply then refuses, and the only exits are to pick a to date the user does not want or to cancel and lose every other change. The date fields therefore work one way only, which does not fit an "all dates" filter.

I want a gesture on the date card that empties its row. The obvious alternative is a neutral "Clear" button on the DatePickerDialog. That button would sit inside the same dialog, but on some older platform versions the dialog probably fires its date-set listener when it stops, even after a button other than OK is pressed. If so, the listener would refill the row right after it was cleared, and the date listeners on this screen do not guard against that. A long press on the card avoids the picker completely. It also reuses the existing cards and keeps onClick as it is, so I will make the activity also implement View.OnLongClickListener. I will register only fromDateCard and toDateCard with it, straight after the click listeners are set in onCreate.

The new onLongClick switches on the view id in the same way onClick does. For card_view_from_date it targets fromDateText and drops fromDate. For card_view_offer_todate it targets toDateText and drops toDate, so no stale parsed Date is left behind the empty row. Any other view returns false. If the targeted row is already empty it also returns false. In that case the press is not consumed, and the normal click most likely still opens the picker on release, which is a sensible reading of a long press on an empty date. Otherwise it sets the text to an empty string, sets the row to View.GONE, shows a short "Date cleared" toast and returns true, so the release does not go on to open the picker. View.GONE hides the empty row, which fits how onCreate only makes the date rows visible when they are prefilled.

Take the example range above with a long press on the from card. Today nothing happens beyond the ordinary tap behaviour. With the change, the from row becomes empty and hidden while the to row still shows "2023-05-10". According to the header comment apply still refuses at this point, because exactly one date is set. A second long press on the to card empties that row too, and apply then returns from_date "" and to_date "" together with the other filters. In the one-sided prefill case, a single long press on the from card is enough to make apply succeed.

The ordering checks in the date listeners only look at the other row when its text is non-empty, judging by how they test it. So after a row is cleared, picking a date in the other row is not compared against anything stale. Clearing changes no extra names or value formats, and the cancel path stays as it is. Callers that launch the screen or build it in a test get the same activity; the only addition is the long-press handling on two cards.

Apart from the listener and its registration, the class comment describes only taps on the cards, and the comment on the class declaration says every tap goes through onClick. I will extend them to mention the long press and the onLongClick handler, so that neither comment becomes false.

A test should build the activity with from_date and to_date extras, perform a long click on card_view_from_date, and assert that the from row text is empty and the call returned true. It should then long-click card_view_offer_todate, trigger apply and check that both date extras in the result are empty. A long click on an empty date row should return false.

@@ -3,7 +3,8 @@
  * from/to date range) and hands them back to the calling activity as a result. onCreate fills the
  * fixed level and status lists, prefills each row from the launching intent's extras, and builds
  * the offer choice list from the parcelable offer list. Tapping a card opens a text, single-choice
- * or date dialog, and its callback writes the choice into that card's TextView. Those TextViews,
+ * or date dialog, and its callback writes the choice into that card's TextView. Long-pressing a
+ * date card that shows a date empties that row, so the range can be dropped again. Those TextViews,
  * together with levelId and selectedOfferIndex, are the state the apply step reads. Apply requires
  * both dates or neither, maps display labels back to request values and finishes with RESULT_OK;
  * cancel finishes with result code 0 and no extras.
@@ -40,10 +41,11 @@
 
 /**
  * Registered as the click listener for all six cards and both buttons, so every tap goes through
- * the single onClick switch below.
+ * the single onClick switch below. The two date cards are also registered as long-click
+ * listeners, which onLongClick handles.
  */
 public class ShopReport_Filter extends AppCompatActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	Button cancelButton;
 	Button applyButton;
 	TextView referIdText;
@@ -149,6 +151,9 @@
 		offerLevelCard.setOnClickListener(this);
 		referIdCard.setOnClickListener(this);
 		statusCard.setOnClickListener(this);
+		// A long press on either date card clears that date, since the pickers can only set one.
+		fromDateCard.setOnLongClickListener(this);
+		toDateCard.setOnLongClickListener(this);
 
 		referIdText = (TextView) findViewById(R.id.filter_refer_id);
 		levelText = (TextView) findViewById(R.id.filter_search_level);
@@ -338,6 +343,36 @@
 		}
 	};
 
+	/**
+	 * Empties and hides the date row of the long-pressed card and forgets the parsed date behind
+	 * it, so the filter can go back to having no date range. Returns false for an empty row or any
+	 * other view, leaving the press unconsumed.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		TextView dateText;
+		switch (view.getId()) {
+			case R.id.card_view_from_date:
+				dateText = fromDateText;
+				fromDate = null;
+				break;
+			case R.id.card_view_offer_todate:
+				dateText = toDateText;
+				toDate = null;
+				break;
+			default:
+				return false;
+		}
+		if (TextUtils.isEmpty(dateText.getText().toString())) {
+			return false;
+		}
+		dateText.setText("");
+		dateText.setVisibility(View.GONE);
+		Toast.makeText(ShopReport_Filter.this, "Date cleared",
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Captured once per tap and used as the max date for both pickers, so no day after the
